The chapter download bar trusts whatever percentage the chapter reports. A value below 0 or above 100 becomes a fraction outside the indicator's 0 to 1 range. When a download restarts and the percentage drops, for example from 90 back to 0, the bar slides slowly backwards. That looks like progress being undone rather than a fresh start.

The bar should always aim at a fraction inside 0 to 1. It should keep animating smoothly while progress grows, but jump straight to the new value when progress goes backwards.

Today drawProgress takes chapter.getProgress(), divides it by 100.0F, and hands the result to animateFloatAsState. Nothing limits that quotient. A progress of 45 gives 0.45, which is fine. A progress of 140 gives 1.4, and a progress of -1, which a catalog might use for "not started" or "unknown", gives -0.01. Those raw values become the animation target, and every frame they reach LinearProgressIndicator through ProgressProvider and unwrapProgress. The indicator is meant for a fraction between 0 and 1. This bar's job is to show a chapter's download state, so it should decide for itself what an out-of-range percentage means and not pass it through unchanged.

The second weakness comes from animateFloatAsState itself. The call passes null for the animation spec and uses a default mask of 22, so every change of target is animated with the library's default spring, in whichever direction it goes. That suits a download that only moves forward. When a download is cancelled and restarted, the stored percentage falls, say from 90 to 0, and the bar then glides from 0.9 down to 0.0 over the length of the spring. To a reader that looks like the book being deleted bit by bit. A restart should show as an immediate reset.

For the first part I want one static helper that turns the stored percentage into the target fraction. It returns 0 for NaN, divides by 100, and clamps to 0 at the bottom and 1 at the top. I make it take a float. Whether getProgress returns an int, a long or a float, the call keeps compiling through widening, and the division stays floating point exactly as it is now. Clamping the target, not the value read in unwrapProgress, keeps the frame-by-frame path untouched. ProgressProvider calls unwrapProgress and gets back exactly what the State holds, as it does now. Once the target is inside the range, the default non-bouncing spring keeps the animated value between the old and new targets anyway.

For the second part I considered replacing animateFloatAsState with a hand-managed Animatable that could snapTo on a restart. That would mean a coroutine effect inside this lambda and new state plumbing. The existing call already takes an animation spec, and the library offers snap in the same animation.core package. So the smaller change is to keep the call and choose its spec per composition: null (the default spring) when the target is unchanged or rising, and a zero-delay snap spec when it falls. Because the spec argument then may or may not be supplied, the default mask has to follow. With null the mask stays 22, which marks the spec, the visibility threshold and the finished listener as defaulted. With a real spec the mask becomes 20, which leaves only the threshold and the listener defaulted. The label and the 3072 change flags stay as they are.

To know whether the target fell, the lambda has to remember the previous target across compositions. I do this the same way the file already remembers the ProgressProvider: a replaceable group with its own key, a rememberedValue check against Composer.Companion.getEmpty(), and updateRememberedValue on the first pass. The stored object is a one-element float array seeded with the current target. Then the first composition compares the target with itself, sees no fall, and animates nothing, because the initial value of animateFloatAsState is the target. After the comparison I write the new target into the array, so the next composition compares against it. The group is entered unconditionally, so the slot layout stays stable between compositions, just as with the provider group below it.

Switching the spec back to the spring on the composition after a snap does no harm. animateFloatAsState only starts an animation when its target changes. A later composition with the same target, now paired with a null spec, leaves the snapped value where it is. A new composition with a higher target then animates forward from the reset point with the spring, which is the intended behaviour for a restarted download.

I also looked at the remembered ProgressProvider. It is keyed on the State object, and animateFloatAsState returns the same State whatever spec is passed, so the provider is still created once and reused. Nothing changes for ProgressProvider, which calls AnimatedProgress.unwrapProgress(progressState) and must keep getting a plain float. unwrapProgress and readFloat keep their signatures and bodies. Class11Activity builds the lambda as new AnimatedProgress(chapter, accentColor, faintColor), and the constructor and fields stay as they are, so that call is unaffected.

Edge cases. A progress of exactly 100 gives 1.0 and is not clamped. A progress of 0 gives 0.0. NaN, which can only arise if getProgress is a float, goes to 0 and does not poison the animation. A fall that stays inside the range, such as 60 to 40, also snaps. I treat any decrease as a reset, because a download percentage that really moves backwards means the data is being fetched again. A rise from an over-range value, such as 140 to 150, clamps to 1.0 both times and so changes nothing, which is correct for a completed bar.

Two examples show the difference. With progress 45 on first display and then 70, the present code and the new code behave the same: the State starts at 0.45 and springs to 0.70. With progress 90 followed by 0, the present code springs from 0.9 down to 0.0, while the new code sees 0.0 below the remembered 0.9, passes the snap spec with mask 20, and the State becomes 0.0 at once. With progress 140, the present target is 1.4 and the new target is 1.0. With progress -1, the present target is -0.01 and the new target is 0.0.

Comments need to stay true. The file's header says drawProgress converts the progress into a target fraction and feeds it to animateFloatAsState. That is still so, but it should now say the fraction is clamped and that falls snap. The class comment says the bar animates to the chapter's progress, which is no longer true for a reset. The inline comment about dividing by 100 has to mention the clamp and the choice of spec. The imports gain AnimationSpec and AnimationSpecKt from the animation core package the file already uses.

A test should pin down the helper directly, since it is static and pure. 45 should give 0.45, 100 should give 1.0, 140 should give 1.0, -1 should give 0.0, and NaN should give 0.0. The spec chooser should return null for a rise or an equal target and a non-null spec for a fall. A Compose UI test that drives the chapter from 90 to 0 with a paused clock should see the provider return 0.0 on the very next frame. Driving from 0 to 50 should show intermediate values.

@@ -1,7 +1,9 @@
 /*
  * Animates a full-width Material3 linear progress bar toward a chapter's download percentage.
- * drawProgress converts chapter.getProgress() into a target fraction and feeds it to
- * animateFloatAsState. It then passes a remembered ProgressProvider over the resulting State to
+ * drawProgress converts chapter.getProgress() into a target fraction clamped to 0..1 and feeds it
+ * to animateFloatAsState. Rising targets animate with the default spring; a target below the
+ * previous one (a restarted download) snaps at once instead of sliding backwards. It then passes
+ * a remembered ProgressProvider over the resulting State to
  * LinearProgressIndicator, together with the captured colours and a round stroke cap. The
  * indicator calls that provider whenever it needs a value, and the provider reads the State
  * through the static unwrapProgress, so the bar follows the animation frame by frame instead of a
@@ -11,6 +13,8 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.compose.animation.core.AnimateAsStateKt;
+import androidx.compose.animation.core.AnimationSpec;
+import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.ProgressIndicatorKt;
 import androidx.compose.runtime.Composer;
@@ -31,7 +35,7 @@
 
 /**
  * Box content lambda drawing a full-width indicator that animates to the
- * chapter's download progress.
+ * chapter's download progress, and jumps straight down when that progress is reset.
  */
 final class AnimatedProgress
     extends Lambda implements Function3 {
@@ -67,6 +71,35 @@
     return ((Number) states.getValue()).floatValue();
   }
 
+  /**
+   * Maps a stored download percentage to the indicator's 0 to 1 range. NaN and values below 0
+   * give 0, values above 100 give 1.
+   */
+  static final float targetFraction(float percent) {
+    if (Float.isNaN(percent)) {
+      return 0.0f;
+    }
+    float fraction = percent / 100.0F;
+    if (fraction < 0.0f) {
+      return 0.0f;
+    }
+    if (fraction > 1.0f) {
+      return 1.0f;
+    }
+    return fraction;
+  }
+
+  /**
+   * Chooses how the State moves to a new target: null keeps the default spring for a rising or
+   * unchanged target, while a fall below the previous target snaps without animation.
+   */
+  static final AnimationSpec<Float> specFor(float previousTarget, float target) {
+    if (target < previousTarget) {
+      return AnimationSpecKt.snap(0);
+    }
+    return null;
+  }
+
   public final void drawProgress(AnimatedVisibilityScope $this$Box, Composer $composer, int $changed) {
     Intrinsics.checkNotNullParameter($this$Box, StringDecoder.decode(-65252414630024L));
     if (ComposerKt.isTraceInProgress()) {
@@ -74,14 +107,29 @@
           271505917, $changed, -1,
           StringDecoder.decode(-65359788812424L));
     }
-    // Dividing by 100 maps the stored percent to the 0 to 1 range the indicator uses; for example,
-    // progress 45 gives a target of 0.45, and the State moves from its previous value toward it.
+    // Dividing by 100 maps the stored percent to the 0 to 1 range the indicator uses, clamped at
+    // both ends; for example, progress 45 gives a target of 0.45 and progress 140 gives 1.0.
+    float target = targetFraction(chapter.getProgress());
+    // The previous target is remembered across compositions so a drop (a restarted download) can
+    // be told apart from normal growth. The first composition seeds it with the current target.
+    $composer.startReplaceableGroup(1916495731);
+    Object lastHolder = $composer.rememberedValue();
+    if (lastHolder == Composer.Companion.getEmpty()) {
+      lastHolder = new float[] {target};
+      $composer.updateRememberedValue(lastHolder);
+    }
+    float[] lastTarget = (float[]) lastHolder;
+    $composer.endReplaceableGroup();
+    AnimationSpec<Float> spec = specFor(lastTarget[0], target);
+    lastTarget[0] = target;
+    // A null spec leaves the default spring in place (mask 22); a snap spec is passed explicitly,
+    // so only the threshold and listener stay defaulted (mask 20).
     State<Float> progressState =
-        AnimateAsStateKt.animateFloatAsState(chapter.getProgress() / 100.0F,
-            null,
+        AnimateAsStateKt.animateFloatAsState(target,
+            spec,
             0.0f,
             StringDecoder.decode(-66004033906824L),
-            null, $composer, 3072, 22);
+            null, $composer, 3072, spec == null ? 22 : 20);
     Modifier modifier =
         SizeKt.fillMaxWidth$default(
             Modifier.Companion,
